A single unusable value in the saved application configuration currently throws away every other saved value. If one field cannot be read as a string, or the configuration cannot be built with it, the app silently runs on the default configuration alone, even though the remaining saved fields are fine.

Saved fields that work should survive a bad neighbour: only the offending ones should fall back to their defaults. Saved text that is missing or is not a JSON object should still give the plain default, and fully valid saved text should give the same configuration as today.

The restore step treats the saved text as all or nothing. It parses the text into an object, copies every field whose key the default also has into a fresh copy of the default, and hands the result to applicationConfigurationParser. All of that sits inside one try, and its catch logs the exception and parses defaultApplicationConfigurationJson. So an exception from reading one field through asString, or from the parser objecting to one value, costs every saved field, not just the one at fault.

Take a default of {"a":"0","b":"5"} and saved text {"a":"1","b":{"c":"2"}}. Reading b as a string most likely throws, since it is an object, and today the outcome is a configuration built from a = "0" and b = "5", so the good a is lost. With the new behaviour a = "1" is kept and only b stays at "5". The same holds if b is saved as "many" and the parser wants a number there: the merged object is rejected, and today that also ends in the plain default, while the new code ends with a = "1" and b = "5".

This matters because the saved text arrives from outside the class: both the settings response parser and the push listener call saveSerialized. Callers then build request addresses from baseUrl and branch on flags such as isMultiMagazine and isFree. Falling back to the default for all of these because of one unrelated field is a much larger change of behaviour than the bad field deserves.

Skipping a field when asString throws would be the smallest remedy, but it covers only half of the problem, because a value can be a perfectly good string and still be refused by the parser. Only the parser knows what it accepts, and I don't want to repeat its rules here. So I let it judge: when the full merge fails, I start from the default and add the saved fields one at a time, keeping a field only if the configuration still parses with it and with those already kept. Both kinds of failure go through the same check, and whatever is returned has been accepted by the parser as a whole.

I still try the complete merge first. Valid saved text then takes one parser call, as now, and yields the same object, because the merge itself keeps its rules: only keys known to the default, values written as strings, and a fresh copy so the default is never altered. The slow path costs about one copy and one parser call per saved field with a known key. Since current() is called from many places, I should check how often restoring really happens while bad text is stored, but a configuration probably has few enough fields for this to be acceptable. It also assumes that the parser has no side effects, which is likely but has to be checked.

Some edges follow from this. Two fields that are valid only together are each refused when tried alone first, so they can stay at their defaults; that is no worse than today. Unknown keys are never read, so a nested value under one of them does no harm. Text that does not parse into an object still reaches the outer catch and gives the default, and a null from currentSerialized still skips the merge. The log grows a little: one error for the failed merge and one for each refused field.

A test should pin down both examples, with the bad field placed before and after the good one so that order does not decide the result. It should also cover all fields being bad, which must equal the default, text that is not JSON, a null saved text, and a fully valid override with an extra unknown key. I would also assert that the default object's text is unchanged after a partial recovery, since later fallbacks rely on it.

@@ -2,8 +2,9 @@
  * Supplies the application configuration from a default JSON object and a saved serialized
  * override, which subclasses store and return. current() returns the cached value when one is set;
  * otherwise restore() reads the saved text, lays it over a copy of the default and passes the
- * result to the parser. A missing saved text, or any failure along the way, falls back to parsing
- * the default alone.
+ * result to the parser. If that fails, the saved fields are tried one by one and only those the
+ * parser accepts are kept. A missing saved text, or one that is not a JSON object, falls back to
+ * parsing the default alone.
  */
 package ru.syneren.library.sources.local.base
 
@@ -36,24 +37,18 @@
         val result = try {
             currentSerialized()?.let { current ->
                 val override = jsonWrappersBridge.parse(current).asJsonObject
-                // Changes go into an object parsed from the default's text, not into
-                // defaultApplicationConfigurationJson, so the default stays unchanged for later
-                // fallbacks.
-                val updatedOverride = jsonWrappersBridge.parse(defaultApplicationConfigurationJson.toString()).asJsonObject
                 // Only keys present in the default configuration are taken from the saved one
                 val keys = defaultApplicationConfigurationJson.map { it.first }
-                override.asIterable().forEach { field ->
-                    if (keys.contains(field.first))
-                        // Saved values are written back as strings. For example, saved
-                        // {"a":"1","x":"2"} over default {"a":"0","b":"5"} gives
-                        // {"a":"1","b":"5"}.
-                        updatedOverride.set(field.first, field.second.asString)
+                try {
+                    applicationConfigurationParser.parse(overlay(override, keys))
+                } catch (e: Exception) {
+                    logger.error(e)
+                    parseUsableFields(override, keys)
                 }
-                applicationConfigurationParser.parse(updatedOverride)
             } ?: applicationConfigurationParser.parse(defaultApplicationConfigurationJson)
         } catch (e: Exception) {
-            // Failures in parsing, merging or building the configuration are logged, and the
-            // default is used instead.
+            // A saved text that cannot be read as a JSON object is logged, and the default is
+            // used instead.
             logger.error(e)
             applicationConfigurationParser.parse(defaultApplicationConfigurationJson)
         }
@@ -61,6 +56,37 @@
         return result
     }
 
+    /**
+     * Adds the saved fields to the default one at a time. A field is kept only when the
+     * configuration still parses with it and the fields kept before it.
+     */
+    private fun parseUsableFields(saved: JsonObjectWrapper, keys: List<String>): ApplicationConfiguration {
+        var result = applicationConfigurationParser.parse(defaultApplicationConfigurationJson)
+        val usableKeys = mutableListOf<String>()
+        saved.map { it.first }.filter { keys.contains(it) }.forEach { key ->
+            try {
+                result = applicationConfigurationParser.parse(overlay(saved, usableKeys + key))
+                usableKeys.add(key)
+            } catch (e: Exception) {
+                logger.error(e)
+            }
+        }
+        return result
+    }
+
+    private fun overlay(saved: JsonObjectWrapper, keys: List<String>): JsonObjectWrapper {
+        // Changes go into an object parsed from the default's text, so the default itself stays
+        // unchanged for later fallbacks.
+        val overlaid = jsonWrappersBridge.parse(defaultApplicationConfigurationJson.toString()).asJsonObject
+        saved.asIterable().forEach { field ->
+            if (keys.contains(field.first))
+                // Saved values are written back as strings. For example, saved {"a":"1","x":"2"}
+                // over default {"a":"0","b":"5"} gives {"a":"1","b":"5"}.
+                overlaid.set(field.first, field.second.asString)
+        }
+        return overlaid
+    }
+
     companion object : KLogging()
 
 }
